Mapping one annotated column onto a bean today runs through a single long method, four levels deep. It holds an outer null-and-empty guard that can never matter, a setter name built in two assignments, two nested ifs for the NULL rule, and an inline search loop with its own nested conditions and a break. That makes the mapping rules hard to read and hard to change without mistakes. The rules should read as a short sequence of steps per field, with setter naming and setter lookup each stated once. Every result, exception and message stays exactly as it is.

Today processCursorToDto takes the declared fields of the bean's class into a local array and checks that it is neither null nor empty. It loops over the fields and, inside an if on the annotation being present, does four things. It resolves the column index with getColumnIndexOrThrow and builds the setter name in two steps. It throws when a reference-typed field meets a NULL column, using two nested ifs. Last, it scans getDeclaredMethods for a method with that name and exactly one parameter, invoking the first hit and breaking out. The body of the work sits four or five blocks deep, and the three rules that matter are buried in it: how a setter is named, which method counts as the setter, and when NULL is rejected.

Some of that depth does nothing. Class.getDeclaredFields never returns null, and an empty array simply makes the for loop run zero times, so the guard on localFields adds a level without changing any outcome. The annotation check can be turned into an early continue, which puts the per-field steps at one indentation level. The two nested ifs for the NULL rule are a plain conjunction: the field type is not primitive and the column is null. Writing them as one condition keeps the same short-circuit order. isNull is still only consulted for reference types, and the message "Field " + name + " cannot be NULL." stays the same.

The setter name and the setter search are the two pieces worth pulling out into small private static helpers, setterNameFor and findSetter. Both are rules about the bean's shape rather than about the cursor, and both are easier to reason about and to test in isolation. The name helper keeps the exact expression in use today, "set" plus getName().toUpperCase().substring(0, 1) plus getName().substring(1). I deliberately do not rewrite it as substring(0, 1).toUpperCase(). For characters whose upper-case form is longer than one character those two spellings differ, and a refactor must not shift which method gets looked up. The comment about price becoming setPrice moves with the expression into the helper's javadoc.

The search helper returns the first declared method whose name equals the setter name and whose parameter list has length one, or null if there is none. The current loop uses compareTo(...) == 0, which for two non-null strings is the same as equals, so equals is the clearer spelling with identical results. Returning the method instead of invoking inside the loop removes the break. It also means the invocation reads getParameterTypes()[0] once, at the call site, where the value is chosen by readColumnValue. The remark that getDeclaredMethods has no fixed order belongs with the search, so it moves into the helper's javadoc. The remark that an unmatched field is silently left alone stays next to the null test at the call site, where that behaviour is decided.

I considered looking up the methods once per call, outside the field loop, and passing the array in. That would be a change in how often reflection runs rather than a simplification of the mapping logic. So findSetter takes the class and calls getDeclaredMethods itself, exactly as often as today: once per annotated field that gets past the NULL check. I also leave readColumnValue untouched. It is already a flat sequence of type tests, and changing its fallthrough to getString would alter results for types it does not list.

Ordering is the main edge case to get right. Today the column index is resolved first, and a missing column throws IllegalArgumentException before anything else for that field. After that comes the NULL check, then the setter search. In the new shape the setter name is computed after the NULL check instead of before it. Building a string has no side effect and cannot fail for a real Java field name, so the order of observable effects stays the same. Earlier fields still get set before a later field aborts the mapping, and the comment saying so stays true.

Take a bean whose field price carries the annotation with fieldName "price" and whose class declares setPrice(double), with the cursor holding 12.5 in that column. Under the present lines the name setPrice is built, the loop finds the method, and cursor.getDouble supplies 12.5. Under the new lines setterNameFor yields setPrice, findSetter returns that method, and the same getDouble call supplies 12.5. If the bean also has an annotated String field name whose column is NULL, both versions throw an Exception with "Field name cannot be NULL." once that field is reached, after price has already been set when price comes first.

A second case is an annotated field with no matching one-argument setter, say a field code with only setCode(String, int). The current loop finds the name and checks a parameter count of two, so it does not invoke; the loop ends and the field is untouched. The new findSetter skips that method for the same reason, returns null, and the call site does nothing. A bean with no declared fields at all does nothing in both versions, with or without the guard.

Nothing public changes. The constructor, the three adapter interfaces and the signature of processCursorToDto, including its throws Exception, stay as they are. The new helpers are private, so no other class can come to depend on them. The class header comment still describes the behaviour accurately: declared fields only, a setter name built from the field name, the first matching one-argument declared method, and a cursor already on a row.

A test should pin down the behaviour that the restructuring could most easily disturb. A reference-typed field with a NULL column must throw with the unchanged message, while a primitive field with a NULL column must still be set from the getter. A missing column must raise IllegalArgumentException after earlier fields are set, and a field without a single-argument setter must be left untouched. A direct check that setterNameFor turns price into setPrice would guard the naming rule on its own.

@@ -29,52 +29,31 @@
     }
 
     public void processCursorToDto(Cursor cursor, D dto) throws Exception{
-        Field[] localFields = dto.getClass().getDeclaredFields();
+        for (Field localField : dto.getClass().getDeclaredFields()) {
 
+            com.brivazo.common.db.annotation.Field localAnnotationField = localField.getAnnotation(com.brivazo.common.db.annotation.Field.class);
 
-        if(localFields != null && localFields.length > 0) {
+            if (localAnnotationField == null) {
+                continue;
+            }
 
-            for (Field localField : localFields) {
+            // A column name missing from the cursor makes this throw
+            // IllegalArgumentException, which aborts the mapping with earlier fields
+            // already set.
+            int columnIndex = cursor.getColumnIndexOrThrow(localAnnotationField.fieldName());
 
-                com.brivazo.common.db.annotation.Field localAnnotationField = localField.getAnnotation(com.brivazo.common.db.annotation.Field.class);
+            // Only reference-typed fields reject a NULL column by throwing; for a
+            // primitive field the cursor getter still reads the NULL column.
+            if (!localField.getType().isPrimitive() && cursor.isNull(columnIndex)) {
+                throw new Exception("Field " + localField.getName() + " cannot be NULL.");
+            }
 
-                if (localAnnotationField != null) {
-
-                    // A column name missing from the cursor makes this throw
-                    // IllegalArgumentException, which aborts the mapping with earlier fields
-                    // already set.
-                    int columnIndex = cursor.getColumnIndexOrThrow(localAnnotationField.fieldName());
-                    String setterName = "set";
-                    // For a field named price this yields setPrice; only the first character is
-                    // upper-cased.
-                    setterName = setterName + localField.getName().toUpperCase().substring(0, 1) + localField.getName().substring(1);
-
-                    // Only reference-typed fields reject a NULL column by throwing; for a
-                    // primitive field the cursor getter still reads the NULL column.
-                    if (!localField.getType().isPrimitive()) {
-                        if (cursor.isNull(columnIndex)) {
-                            throw new Exception("Field " + localField.getName() + " cannot be NULL.");
-                        }
-                    }
-
-                    // The first declared method with this name and a single parameter wins, and
-                    // getDeclaredMethods has no fixed order; if none matches, the field is
-                    // silently left as it was.
-                    for (Method setterMethod : dto.getClass().getDeclaredMethods()) {
-                        if (setterMethod.getName().compareTo(setterName) == 0) {
-                            int parameterCount = setterMethod.getParameterTypes().length;
-                            if (parameterCount == 1) {
-                                setterMethod.invoke(dto, readColumnValue(cursor, columnIndex, setterMethod.getParameterTypes()[0]));
-                                break;
-                            }
-                        }
-                    }
-                }
-
-
+            // If no setter matches, the field is silently left as it was.
+            Method setterMethod = findSetter(dto.getClass(), setterNameFor(localField));
+            if (setterMethod != null) {
+                setterMethod.invoke(dto, readColumnValue(cursor, columnIndex, setterMethod.getParameterTypes()[0]));
             }
         }
-
     }
 
     /**
@@ -93,4 +72,27 @@
         return cursor.getString(columnIndex);
     }
 
+    /**
+     * Builds the setter name for a field. For a field named price this yields setPrice; only the
+     * first character is upper-cased.
+     */
+    private static String setterNameFor(Field field) {
+        String fieldName = field.getName();
+        return "set" + fieldName.toUpperCase().substring(0, 1) + fieldName.substring(1);
+    }
+
+    /**
+     * Returns the first declared method of the class with the given name and a single parameter,
+     * or null when there is none. getDeclaredMethods has no fixed order, so among several
+     * matching methods the one returned is not defined.
+     */
+    private static Method findSetter(Class<?> type, String setterName) {
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.getName().equals(setterName) && method.getParameterTypes().length == 1) {
+                return method;
+            }
+        }
+        return null;
+    }
+
 }
